The DNS filter tests check too little of each reply. The stand-in resolver echoes the query, so a relayed reply is never longer than its query. The length fields are never compared with the packet. The SERVFAIL reply is checked only for its response code. The tracker alert test ignores its replies and sets up no local resolver.

Every reply should be held to the same full set of checks, relayed replies should carry a real answer, and an upstream's own NXDOMAIN should be told apart from a block. Blocked names must be shown never to leave the device.

These tests run a raw packet through DnsPacketHandler and look at what it writes back. What they look at depends on the test. The blocked reply gets checksums, response code, source address and source port. The relayed one gets checksums, id, flags and destination port. The SERVFAIL one gets a response code only, and the two replies in the tracker test are thrown away. A broken SERVFAIL packet would therefore pass here, although a real client would drop it and keep waiting.

The larger gap is in the fake resolver. It copies the request and changes bytes 2 and 3, so its response is exactly as long as the query. For example.org the DNS message is 29 bytes, the query packet is 57, and so is the reply. A handler that sized its reply from the query, or cut the resolver's response to the query's length, would give the right result for that input.

The length fields are a related hole. assertChecksumsVerify takes the UDP length for the pseudo-header from reply.size, and reads the header's own length field only as part of the data being summed. A handler that wrote a wrong length there and then checksummed the packet consistently would still reach 0xFFFF. A network stack reads that field, so it has to be compared with the size directly.

I want one assertion that states what any reply owes its query, whichever branch produced it. assertReplyTo takes the query packet, the reply and the expected response code. It verifies the checksums, both length fields, the swapped addresses and ports, the id, the response bit and the code. It compares with the query's own bytes instead of repeating constants, so the expected values follow from what was sent.

The checks I replace in the blocked case are all contained in it. The source address was compared with 10.111.222.2, which is the query's destination at bytes 16 to 20. The source port was compared with 53, which is the query's destination port at offset 22. The response code 3 is passed as an argument. The relayed case keeps its explicit id, flag and port assertions as they stand, since they also pin the resolver's exact flags.

For the resolver I prefer a small reusable class to another inline thread per test. The inline version serves a single request and has to be joined and closed in the middle of the test, so a failed assertion before the close leaves the socket open. Upstream loops until its socket is closed, and the @After method closes every one that was started. Closing makes receive throw SocketException, which ends the daemon thread quietly.

The class takes a function from query to response, where null means silence. That covers the three situations the tests need: an answer, a refusal and no reply at all. It also counts what it receives. The count is incremented before the response goes out, so once a relayed reply has come back the number is already up to date and needs no waiting.

withAddress builds the realistic response. It sets the flags to 0x8180 and the answer count to 1, then appends a 16-byte A record whose name is a pointer to offset 12, where the question's name starts. For example.org the response becomes 45 bytes. The reply packet should then be 73 bytes, with 73 in the IP length field and 53 in the UDP one. A handler that kept the query's sizes would give 57 and 37 and fail.

Beyond the headers, the relayed DNS payload should be byte for byte what the resolver sends for that query. I compute the expected bytes from the query I built, not from the request the resolver saw. If the handler happens to use a different id on the upstream side and restores it afterwards, that is legitimate and the comparison should still hold.

An NXDOMAIN that comes from the resolver is a different event from a block, though both end in code 3. Nothing separates them today. The new test has the resolver return flags 0x81 0x83 for ns.example.org and expects one received query, a total that rises by one and a blocked count that does not move. I expect the handler counts blocks where it filters and not by looking at the reply's code, but I infer that from the counter names, so this assertion is worth having.

The choice of ns.example.org is deliberate. Its encoded name is 16 bytes, so the echoed message is 32 bytes and the UDP segment is 40, an even number. The example.org replies have an odd segment length, 37 bytes when echoed and 53 with the record. The odd-byte padding and the plain case of the UDP checksum are then both exercised on relayed replies.

The silent upstream test should also show that the upstream was actually asked. A SERVFAIL produced because the socket could not be reached would satisfy the present assertion just as well. I check that the count is above zero and not that it is one, because a retry before giving up would be reasonable behaviour. The bounded join stays, and assertReplyTo runs on the test's own thread, so a failure surfaces there and is not lost on the daemon thread.

The tracker test sets no endpoint at present, so a blocked name that leaked would probably be sent to the real resolver, and the test would not notice. With a local Upstream in place, both names must get a proper NXDOMAIN and the count must stay at zero at the end. The existing 300 ms pause before the alerts are read also gives a stray datagram time to arrive. The expectation of a single DoubleClick alert is unchanged.

I leave one thing out on purpose. I do not assert that the locally built NXDOMAIN and SERVFAIL replies repeat the question section. They probably do, but no present assertion establishes it, and it deserves a decision of its own. The relayed example.org reply has its question covered by the payload comparison.

@@ -1,10 +1,11 @@
 /*
  * Tests the DNS filter by building raw IPv4/UDP DNS queries and passing each through
- * DnsPacketHandler with a temp file as the tunnel's output. Each test then checks the reply's
- * checksums, response code, addresses and ports. A local UDP socket answers as the upstream
- * resolver through a system property, and the global query counters are compared before and after.
- * Further tests cover a silent upstream, tracker alerts deduplicated within five minutes, and
- * starting the service at boot only when protection was stored on.
+ * DnsPacketHandler with a temp file as the tunnel's output. Every reply is checked against its
+ * query: lengths, checksums, addresses, ports, id and response code. A local UDP socket answers as
+ * the upstream resolver through a system property and counts what reaches it, and the global query
+ * counters are compared before and after. Further tests cover an upstream that answers NXDOMAIN
+ * itself, a silent upstream, tracker alerts deduplicated within five minutes, and starting the
+ * service at boot only when protection was stored on.
  */
 package com.belnerel.app.vpn
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +38,9 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketException
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,10 +52,44 @@
 
     /** The service as Android creates it; the application's component injects it. */
     private val service = Robolectric.buildService(GibraltarVpnService::class.java).create().get()
+    private val upstreams = mutableListOf<Upstream>()
 
     @After
     fun close() {
         System.clearProperty("gibraltar.endpoint.1.1.1.1:53")
+        upstreams.forEach { it.socket.close() }
+    }
+
+    /**
+     * Plays the upstream resolver on a loopback port. Each query it receives goes to [respond],
+     * whose result is sent back; null leaves the query unanswered.
+     */
+    private class Upstream(respond: (ByteArray) -> ByteArray?) {
+        val socket = DatagramSocket(0, InetAddress.getLoopbackAddress())
+        val received = AtomicInteger()
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    val request = DatagramPacket(ByteArray(512), 512)
+                    try {
+                        socket.receive(request)
+                    } catch (e: SocketException) {
+                        // Closing the socket after the test ends the loop.
+                        return@thread
+                    }
+                    received.incrementAndGet()
+                    val response = respond(request.data.copyOf(request.length)) ?: continue
+                    socket.send(DatagramPacket(response, response.size, request.socketAddress))
+                }
+            }
+        }
+    }
+
+    private fun startUpstream(respond: (ByteArray) -> ByteArray?): Upstream {
+        val upstream = Upstream(respond).also { upstreams += it }
+        System.setProperty("gibraltar.endpoint.1.1.1.1:53", "127.0.0.1:${upstream.socket.localPort}")
+        return upstream
     }
 
     private fun query(domain: String, id: Int): ByteArray {
@@ -84,6 +122,16 @@
     }
 
     /**
+     * The response to a DNS query message: flags for a response with recursion available and no
+     * error, and one 16-byte A record whose name points back at the question's, at offset 12.
+     */
+    private fun withAddress(dns: ByteArray): ByteArray =
+        ByteBuffer.allocate(dns.size + 16).put(dns)
+            .putShort(2, 0x8180.toShort()).putShort(6, 1)
+            .putShort(0xC00C.toShort()).putShort(1).putShort(1).putInt(300).putShort(4)
+            .put(byteArrayOf(10, 111, 222.toByte(), 1)).array()
+
+    /**
      * Adds big-endian 16-bit words, padding an odd last byte with zero, then folds carries back
      * in: 0xFFFF + 0x0002 = 0x10001 folds to 0x0002.
      */
@@ -105,32 +153,47 @@
         assertEquals(0xFFFF, onesComplementSum(reply, 20, reply.size, onesComplementSum(reply, 12, 20).toLong() + 17 + udpLength))
     }
 
+    private fun unsignedShort(packet: ByteArray, at: Int): Int = ByteBuffer.wrap(packet).getShort(at).toInt() and 0xFFFF
+
+    /** Checks what any reply owes its query, whether it was built here or relayed. */
+    private fun assertReplyTo(query: ByteArray, reply: ByteArray, responseCode: Int) {
+        assertChecksumsVerify(reply)
+        // The IP total length and the UDP length.
+        assertEquals(reply.size, unsignedShort(reply, 2))
+        assertEquals(reply.size - 20, unsignedShort(reply, 24))
+        // Addresses and ports come back swapped.
+        assertArrayEquals(query.copyOfRange(16, 20), reply.copyOfRange(12, 16))
+        assertArrayEquals(query.copyOfRange(12, 16), reply.copyOfRange(16, 20))
+        assertEquals(unsignedShort(query, 22), unsignedShort(reply, 20))
+        assertEquals(unsignedShort(query, 20), unsignedShort(reply, 22))
+        // The DNS id, the response bit, and the response code in the low four bits of the flags'
+        // second byte.
+        assertEquals(unsignedShort(query, 28), unsignedShort(reply, 28))
+        assertEquals(0x80, reply[28 + 2].toInt() and 0x80)
+        assertEquals(responseCode, reply[28 + 3].toInt() and 0x0F)
+    }
+
+    /** Response code 3 is NXDOMAIN. */
+    private fun assertBlocked(domain: String, id: Int) {
+        val packet = query(domain, id)
+        assertReplyTo(packet, answer(packet), 3)
+    }
+
     @Test
     fun blockedDomainsGetNxdomainAndOthersAreRelayedFromTheUpstreamResolver() {
-        val upstream = DatagramSocket(0, InetAddress.getLoopbackAddress())
-        System.setProperty("gibraltar.endpoint.1.1.1.1:53", "127.0.0.1:${upstream.localPort}")
-        val resolver = thread {
-            val request = DatagramPacket(ByteArray(512), 512)
-            upstream.receive(request)
-            // Answers with the query echoed and flags set to a response with recursion available
-            // and no error.
-            val response = request.data.copyOf(request.length).also { it[2] = 0x81.toByte(); it[3] = 0x80.toByte() }
-            upstream.send(DatagramPacket(response, response.size, request.socketAddress))
-        }
+        val upstream = startUpstream { withAddress(it) }
         val total = DnsQueryCounters.totalQueryCount.value
         val blocked = DnsQueryCounters.blockedQueryCount.value
 
-        val nxdomain = answer(query("ads.doubleclick.net", 7))
-        assertChecksumsVerify(nxdomain)
-        // The low four bits of the DNS flags' second byte are the response code; 3 is NXDOMAIN.
-        assertEquals(3, nxdomain[28 + 3].toInt() and 0x0F)
-        assertArrayEquals(byteArrayOf(10, 111, 222.toByte(), 2), nxdomain.copyOfRange(12, 16))
-        assertEquals(53, ByteBuffer.wrap(nxdomain).getShort(20).toInt())
-
-        val relayed = answer(query("example.org", 8))
-        resolver.join(5_000)
-        upstream.close()
-        assertChecksumsVerify(relayed)
+        assertBlocked("ads.doubleclick.net", 7)
+        assertEquals(0, upstream.received.get())
+
+        val packet = query("example.org", 8)
+        val relayed = answer(packet)
+        assertReplyTo(packet, relayed, 0)
+        assertEquals(1, upstream.received.get())
+        // The answer record makes the reply longer than the query, and all of it must arrive.
+        assertArrayEquals(withAddress(packet.copyOfRange(28, packet.size)), relayed.copyOfRange(28, relayed.size))
         // The relayed reply keeps the query id 8 and the resolver's flags, and goes back to the
         // query's source port.
         assertEquals(listOf(0, 8, 0x81, 0x80), (0 until 4).map { relayed[28 + it].toInt() and 0xFF })
@@ -141,28 +204,47 @@
     }
 
     @Test
+    fun anNxdomainFromTheUpstreamIsRelayedButNotCountedAsBlocked() {
+        val upstream = startUpstream { dns -> dns.also { it[2] = 0x81.toByte(); it[3] = 0x83.toByte() } }
+        val total = DnsQueryCounters.totalQueryCount.value
+        val blocked = DnsQueryCounters.blockedQueryCount.value
+
+        // This name gives a 32-byte message, so the UDP checksum covers an even number of bytes;
+        // for example.org the number is odd.
+        val packet = query("ns.example.org", 10)
+        assertReplyTo(packet, answer(packet), 3)
+
+        assertEquals(1, upstream.received.get())
+        assertEquals(total + 1, DnsQueryCounters.totalQueryCount.value)
+        assertEquals(blocked, DnsQueryCounters.blockedQueryCount.value)
+    }
+
+    @Test
     fun anUpstreamThatNeverAnswersGetsServfail() {
-        val upstream = DatagramSocket(0, InetAddress.getLoopbackAddress())
-        System.setProperty("gibraltar.endpoint.1.1.1.1:53", "127.0.0.1:${upstream.localPort}")
+        val upstream = startUpstream { null }
+        val packet = query("example.org", 9)
         var reply: ByteArray? = null
         // Runs on a daemon thread with a bounded join so a hang can't stall the run past ten
         // seconds; response code 2 is SERVFAIL.
-        thread(isDaemon = true) { reply = answer(query("example.org", 9)) }.join(10_000)
-        upstream.close()
-        assertEquals(2, reply!![28 + 3].toInt() and 0x0F)
+        thread(isDaemon = true) { reply = answer(packet) }.join(10_000)
+        assertReplyTo(packet, reply!!, 2)
+        // The failure must come from the silence, not from a query that was never sent.
+        assertTrue(upstream.received.get() > 0)
     }
 
     @Test
     fun aBlockedTrackerRaisesOneAlertAndARepeatWithinFiveMinutesNone() = runBlocking {
-        answer(query("doubleclick.net", 1))
+        val upstream = startUpstream { withAddress(it) }
+        assertBlocked("doubleclick.net", 1)
         val deadline = System.currentTimeMillis() + 5_000
         while (alerts.alerts.first().none { it.type == ThreatType.TRACKER } && System.currentTimeMillis() < deadline) Thread.sleep(20)
 
-        answer(query("stats.doubleclick.net", 2))
+        assertBlocked("stats.doubleclick.net", 2)
         Thread.sleep(300)
 
         val trackers = alerts.alerts.first().filter { it.type == ThreatType.TRACKER }
         assertEquals(listOf("Tracker blocked: DoubleClick"), trackers.map { it.title })
+        assertEquals(0, upstream.received.get())
     }
 
     private fun boot(protectionOn: Boolean): Intent? {
